After a successful enrolment, the course content download sits idle until the user's progress document has been read, so learners wait longer than needed. The two waits should overlap. It is acceptable that content gets fetched even when the progress read fails; the course still must not open then.

Once the enrolment write succeeds, the present code reads the progress document, and only the success listener of that read calls downloadCourseContent. The cause is the shape of CourseEntryObserver: it takes the snapshot as a constructor argument, and it is also what subscribes to the download, so the download cannot begin before the snapshot exists. Yet the download call itself takes only courseFlow. With a read of 400 ms and a download of 3000 ms, the user waits 3400 ms after enrolling. With both started together, the wait is 3000 ms. If the read takes 900 ms and the download 200 ms, 1100 ms becomes 900 ms.

Both steps must still follow the enrolment, because the snapshot presumably has to reflect it and there is no point fetching content for an enrolment that failed. So I start them side by side in the enrolment's completion branch. I keep the read as a Task, since a Task remembers its result: a success listener attached after it has finished still fires. When the download ends, I attach such a listener, build CourseEntryObserver with the snapshot and hand it onComplete or onError. Replaying the download through a cached stream would also work, but it needs an extra subscription just to start it, with its own error handling, whereas the Task already does the remembering.

The order of finishing no longer matters. If the read is slower, the download's outcome waits for it; if the download is slower, the listener runs soon after it ends. A download error still reaches the observer with its original Throwable. If the read fails, ResultFailureDispatcher(5) gets the failure as now and the observer is never told anything, so the course does not open. The difference is that the download has already started by then and runs on, which I accept as the price of the overlap.

The observer is now called directly instead of being subscribed, and its callbacks arrive through a Task listener, which means the main thread. That should suit code that opens a screen, but I still have to check that CourseEntryObserver does nothing in onStart and no heavy work on completion. The class comment describes three steps in order, so it has to change too. Tests should pin down both finishing orders, a failed download with a successful read, and a failed read with a successful download, checking that the observer acts once in the first three cases and never in the last.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model of the course detail screen. The constructor requests the course's details;
  * when they arrive they are copied into the observable fields and the CourseDetailStory is kept,
- * and a failure goes to the activity's toast. Pressing Enrol then runs three steps in order: the
- * enrolment write, a read of the user's progress document, and the content download.
+ * and a failure goes to the activity's toast. Pressing Enrol then runs the enrolment write first,
+ * and after it a read of the user's progress document alongside the content download.
  * CourseEntryObserver handles the download's completion with the progress snapshot. While these
  * steps run, courseRetrievalProcessOngoing is true and the button shows the enrolling text; an
  * enrolment failure puts both back.
@@ -16,12 +16,12 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.StorageReference;
 
 import io.garravan.pictoblox.R;
 import io.garravan.pictoblox.ResultFailureDispatcher;
-import io.garravan.pictoblox.SuccessDispatcher;
 import io.garravan.pictoblox.connectivity.ActionDispatcher;
 import io.garravan.pictoblox.firebase.CourseFlow;
 import io.garravan.pictoblox.help.HelpActivity;
@@ -138,20 +138,19 @@
         // class that resets it.
         courseRetrievalProcessOngoing.set(true);
         buttonText.set(activity.getString(R.string.enrolling));
-        // Runs after the enrolment has succeeded and the progress document has been read, and
-        // passes that snapshot on to CourseEntryObserver with the course.
-        Function1<DocumentSnapshot, Unit> onEnrolled = userProgress -> {
-            // ignoreElements drops the progress values and keeps only completion or error, which
-            // is all CourseEntryObserver is given.
-            controller.downloadCourseContent(courseFlow).ignoreElements()
-                    .subscribe(new CourseEntryObserver(userProgress, courseFlow, this));
-            return Unit.INSTANCE;
-        };
         // The story's lesson count is sent along with the enrolment.
         controller.enroll(courseFlow, story.getNoOfLessons()).subscribe(
-                () -> controller.accountHelper.getUserProgress().get()
-                        .addOnSuccessListener(new SuccessDispatcher(onEnrolled, 23))
-                        .addOnFailureListener(new ResultFailureDispatcher(5)),
+                () -> {
+                    // The read and the download overlap. However the download ends,
+                    // CourseEntryObserver is told only once the snapshot is there.
+                    Task<DocumentSnapshot> progress = controller.accountHelper.getUserProgress().get()
+                            .addOnFailureListener(new ResultFailureDispatcher(5));
+                    controller.downloadCourseContent(courseFlow).ignoreElements().subscribe(
+                            () -> progress.addOnSuccessListener(userProgress ->
+                                    new CourseEntryObserver(userProgress, courseFlow, this).onComplete()),
+                            e -> progress.addOnSuccessListener(userProgress ->
+                                    new CourseEntryObserver(userProgress, courseFlow, this).onError(e)));
+                },
                 e -> {
                     courseRetrievalProcessOngoing.set(false);
                     buttonText.set(activity.getString(R.string.enroll));
